ApplicationFormTest presses buttons and changes text on the Swing event thread, but it reads component state from the JUnit thread. That includes the component-tree walks, the visible step, tab titles, menu texts, isShowing, the window scan that waits for a dialog, and the option-pane message. These reads break Swing's single-thread rule. They race with the form while it opens or closes a modal dialog, so the tests can see half-updated state and become flaky.

Every read of component state should happen on the event thread. The checks themselves must stay the same or get stricter.

The test is careful about writes. `type`, `tick`, `press` and `choose` all go through `SwingUtilities.invokeLater` or `invokeAndWait`, and `message()` sets the option pane's value inside `invokeAndWait`. The reads are a different story. `find` walks `root.getComponents()` recursively on whatever thread calls it, and that is the test thread everywhere except one lambda. `shown(main)` calls `main.getComponent(0)` directly. The first test reads `getTabCount`, `getTitleAt`, `getJMenuBar`, `getMenu(...).getText()` and `aboutFrame.isShowing()` from the test thread. `dialog()` loops over `Window.getWindows()` and calls `isShowing()` off the event thread, and `message()` returns `pane.getMessage()` after its `invokeAndWait`. The cancel test does the same window scan again inline.

This is a real defect, not a matter of style. Swing components are not thread-safe, and the moments these reads happen are the worst possible ones. `press` only waits until the click has run or its modal dialog is pumping events. While the test thread polls in `dialog()`, the event thread may be inside `setVisible(true)` on the chooser or the message pane, or inside the form's step-switch code that swaps the first child of the main panel. A read of `getComponents()` or `isShowing()` made during that can see a partly updated tree. The result is that tests fail now and then, or pass when they should not.

The fix I want is one small helper that runs a read on the event thread and hands back its result. Every helper that reads Swing state should go through it. With `find`, `shown`, the dialog scan and `message` routed through it, almost every test body gets the fix for free, since the tests only touch components through those helpers. The remaining direct reads are in `mainWindowStartsOnFirstStepsAndShowsAbout` and the end of the cancel test, and those get rewritten to use the helper too.

For the shape of the helper, I take a `Supplier<T>` rather than a `Callable<T>`. That way callers do not have to declare checked exceptions. This matches what `field` already does, turning reflection failures into `AssertionError` so callers stay free of checked exceptions. The helper has to work in two situations. Off the event thread it wraps the supplier in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait`, and returns `task.get()`. `FutureTask.run` catches every throwable itself, so a failing read shows up as an `ExecutionException`. I unwrap that and rethrow a `RuntimeException` or `Error` as it is, so an `AssertionError` or `ClassCastException` raised during a read keeps its type and message. The declared `InterruptedException` and `InvocationTargetException` become `AssertionError`, as in `field`.

The second situation is the event thread itself. `weibullFileFollowsTheTransformerOrder` calls `find(form.getFrame(), JTabbedPane.class).setSelectedIndex(1)` inside an `invokeAndWait` lambda. Once `find` routes through the helper, that call is already on the event thread, and `invokeAndWait` throws an `Error` when called from there. So the helper checks `SwingUtilities.isEventDispatchThread()` first and just runs the supplier in place. Because the helper declares no checked exceptions, that `Runnable` lambda keeps compiling unchanged.

I also considered wrapping each read in its own `invokeAndWait` with an `AtomicReference`. That would spread the same boilerplate across every call site and leave the event-thread case to each caller. Another option is to push the reads into the existing `invokeAndWait` blocks. That fits `message()`, but not `find`, whose callers need a return value. The helper also has to cope with modal dialogs. A task queued with `invokeAndWait` while a modal dialog is open is still dispatched by that dialog's secondary loop. The existing `press` comment relies on the same fact, so scanning for dialogs from inside such a task is safe.

For `find`, I keep the existing two- and three-argument signatures and move the depth-first walk into a private `walk`. `find` then becomes a call that runs `walk` through the helper. `walk` recurses into itself, so the whole tree is read in one event-thread task rather than one task per level. The comment inside about `null` meaning no match is still true, because `find` returns what `walk` returns and `click` still turns a `null` into the named assertion failure.

The window scan in `dialog()` moves into a separate `showingDialog()` that returns the first showing `JDialog`, or `null`, and performs the whole scan on the event thread. `dialog()` keeps its polling exactly as it is: up to 200 passes with a 50 ms sleep between them, about ten seconds, and the same "no dialog showed" error. Only the body of each pass changes. The cancel test's final loop asserted, for every window, that it is not a showing `JDialog`. That is exactly the statement that `showingDialog()` returns `null`, so it becomes `assertNull(showingDialog())`, which needs the `assertNull` import. The check does not get weaker. It now reads the windows and their showing state as one consistent snapshot.

`message()` sets `JOptionPane.OK_OPTION` and then reads `getMessage()`, both inside one helper call, so both happen on the event thread in the same order as now. The existing comment there stays true. `shown(main)` runs `main.getComponent(0)` through the helper, and its comment about the active step being at index 0 is unchanged. I add a tiny `showing(Component)` for the three `aboutFrame.isShowing()` checks, so the first test reads its window state the same way as the rest.

In the first test I need to watch the order of the reads. Today `assertEquals(2, tabs.getTabCount())` comes before `getTitleAt(1)`, so with a single tab the test fails on the count. If I read both titles in one task up front, a single tab would throw an `IndexOutOfBoundsException` instead of a clear failure. So I read the count on its own and assert it, then read and assert the titles, then read the menu bar, the two menu texts and the about item. The about item comes back as a `JMenuItem` and lands in the existing `AbstractButton` variable. The asserted values stay "Prepare", "Cox/Weibull", "File" and "Help".

Take `exportReportsAnUnwritableTargetAndCancelWritesNothing` after `click(form.getPrepare3Panel(), "Create parameter file")`. Today `dialog()` may run `Window.getWindows()` and `isShowing()` on the test thread while the event thread is still inside the chooser dialog's `setVisible(true)`. Then `find(dialog(), JFileChooser.class)` walks that dialog's children as they are being laid out. With the new lines, each polling pass is a single event-thread task that runs between events. It sees the chooser dialog either not yet showing, in which case it sleeps 50 ms and tries again, or fully showing. The tree walk that follows is another single task on a settled tree.

A second example is the check `assertSame(form.getPrepare2Panel(), shown(main))` after pressing Next. Today `getComponent(0)` is read from the test thread and could catch the main panel while the form is swapping steps. Now the read is queued behind the click's events, so it sees the panel as it is once those queued events have run.

Nothing about the form, the written parameter files, the expected line lists or the message texts changes. The class Javadoc currently says only that buttons are pressed on the event thread and dialogs are answered from the test thread, so I extend it to say that reads happen on the event thread too. The new imports are `InvocationTargetException`, `ExecutionException`, `FutureTask` and `Supplier`, all from the standard library, plus the static `assertNull` from JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -43,7 +48,8 @@
 
 /**
  * Drives the main window as a user does: buttons are pressed on the event thread, and the modal
- * file chooser and message dialogs are answered from the test thread.
+ * file chooser and message dialogs are answered from the test thread. Every read of a component's
+ * state, including the search for a showing dialog, is made on the event thread too.
  */
 public class ApplicationFormTest {
     /**
@@ -79,27 +85,34 @@
     @Test
     public void mainWindowStartsOnFirstStepsAndShowsAbout() throws Exception {
         JTabbedPane tabs = find(form.getFrame(), JTabbedPane.class);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Prepare", tabs.getTitleAt(0));
-        assertEquals("Cox/Weibull", tabs.getTitleAt(1));
+        // The count is checked before any title is read, so a missing tab fails here and not
+        // with an index error.
+        int tabCount = onEdt(tabs::getTabCount);
+        assertEquals(2, tabCount);
+        String firstTitle = onEdt(() -> tabs.getTitleAt(0));
+        String secondTitle = onEdt(() -> tabs.getTitleAt(1));
+        assertEquals("Prepare", firstTitle);
+        assertEquals("Cox/Weibull", secondTitle);
         assertSame(form.getPrepare1Panel(), shown(form.getPrepareMainPanel()));
         assertSame(form.getWeibull1Panel(), shown(form.getWeibullMainPanel()));
 
-        JMenuBar menuBar = form.getFrame().getJMenuBar();
-        assertEquals("File", menuBar.getMenu(0).getText());
-        assertEquals("Help", menuBar.getMenu(1).getText());
-        AbstractButton about = menuBar.getMenu(1).getItem(0);
+        JMenuBar menuBar = onEdt(() -> form.getFrame().getJMenuBar());
+        String fileMenu = onEdt(() -> menuBar.getMenu(0).getText());
+        String helpMenu = onEdt(() -> menuBar.getMenu(1).getText());
+        assertEquals("File", fileMenu);
+        assertEquals("Help", helpMenu);
+        AbstractButton about = onEdt(() -> menuBar.getMenu(1).getItem(0));
         // The frame is read before pressing, so the same instance is checked across closing and
         // reopening.
         Window aboutFrame = field(form, "aboutFrame");
         press(about);
-        assertTrue(aboutFrame.isShowing());
+        assertTrue(showing(aboutFrame));
         // A WINDOW_CLOSING event stands in for the title-bar close button; the frame must then
         // hide and reopen from the same menu item.
         SwingUtilities.invokeAndWait(() -> aboutFrame.dispatchEvent(new WindowEvent(aboutFrame, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(aboutFrame.isShowing());
+        assertFalse(showing(aboutFrame));
         press(about);
-        assertTrue(aboutFrame.isShowing());
+        assertTrue(showing(aboutFrame));
     }
 
     @Test
@@ -224,15 +237,17 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(file.exists());
         // After a cancel, no success or error dialog may be left showing.
-        for (Window window : Window.getWindows()) {
-            assertFalse(window instanceof JDialog && window.isShowing());
-        }
+        assertNull(showingDialog());
     }
 
     private static Component shown(JPanel main) {
         // The step on display is taken to be the main panel's first child, so the form must keep
         // the active step at index 0.
-        return main.getComponent(0);
+        return onEdt(() -> main.getComponent(0));
+    }
+
+    private static boolean showing(Component component) {
+        return onEdt(component::isShowing);
     }
 
     private static void fill(Object panel, String[] names, String empty) throws Exception {
@@ -283,22 +298,35 @@
         JOptionPane pane = find(dialog(), JOptionPane.class);
         // Setting a value makes the option pane close its dialog; the pane object still holds the
         // message read afterwards.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        return (String) pane.getMessage();
+        return onEdt(() -> {
+            pane.setValue(JOptionPane.OK_OPTION);
+            return (String) pane.getMessage();
+        });
     }
 
     private static JDialog dialog() throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds, and returns the first JDialog that is
         // showing.
         for (int i = 0; i < 200; i++) {
+            JDialog open = showingDialog();
+            if (open != null) {
+                return open;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog showed");
+    }
+
+    /** Returns the first JDialog that is showing, or null; the windows are scanned on the event thread. */
+    private static JDialog showingDialog() {
+        return onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     return (JDialog) window;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog showed");
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -320,6 +348,11 @@
     }
 
     private static <T extends Component> T find(Container root, Class<T> type, String text) {
+        // The walk reads the component tree, so the whole of it runs as one event-thread task.
+        return onEdt(() -> walk(root, type, text));
+    }
+
+    private static <T extends Component> T walk(Container root, Class<T> type, String text) {
         for (Component child : root.getComponents()) {
             // Depth-first, so the first match in component order wins. When text is given, the
             // match is cast to AbstractButton to compare its label.
@@ -327,7 +360,7 @@
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = walk((Container) child, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -337,4 +370,32 @@
         // button.
         return null;
     }
+
+    /**
+     * Runs a read of Swing state on the event thread and returns its result, so the test thread
+     * never touches a component directly. On the event thread itself the read runs in place, as
+     * invokeAndWait may not be called from there.
+     */
+    private static <T> T onEdt(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        FutureTask<T> task = new FutureTask<>(read::get);
+        try {
+            SwingUtilities.invokeAndWait(task);
+            return task.get();
+        } catch (ExecutionException e) {
+            // A failed read is rethrown as it was, so an assertion or runtime error keeps its type.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
